The repair-report tests only cover the easiest refusal: submitting with no region chosen. Nothing checks that the form is also refused when the region is chosen but the name, phone or detail address is left blank. Nothing checks that a refusal shows exactly one toast and no later one. The picker test stops after going back to the province tab, so it never shows that the picker can still be completed afterwards and gives clean names. Those paths should be pinned down so that a form that is only partly validated cannot slip through.

The negative test today fills all three text fields, leaves the region empty and clicks create_check_log. It then asserts that the latest toast reads "请填写完整信息". After a 100 ms sleep and a main-looper idle it asserts that the activity is not finishing and that the repairOrders row count has not moved. That is a sound check of one case. The class comment, though, promises that incomplete reports are not sent, and the only incompleteness exercised is the missing region. A screen that checks the region but forgets to check one of the text fields would pass every test here and would send an order with an empty name, phone or address.

There is a second, smaller weakness in how refusals are judged. The toast is read once, straight after the click, with getTextOfLatestToast. Suppose a request still went out and its response toasted later. The text check has already passed by then, and only isFinishing and the row count would notice. I want each refusal to show exactly one new toast at click time and no further toast after the looper has run. ShadowToast.shownToastCount gives that count, and ShadowToast is already imported.

The picker test has a gap too. It picks province and city, confirms, and sees "请选择县区" with an empty region field. It goes back through the first tab, picks the province again and checks that there are two tabs with the second reading "请选择". It ends there. Tab labels are only half the story. What matters to a resident is that after going back, the levels can be walked again and confirming yields the five names once each, not a mixture with leftovers from the abandoned choice.

Several tests will now need the same steps: count refusal side effects, choose a full region, submit. Repeating the sleep and idle block and the open, pick, confirm sequence in each test is how such copies drift apart. So I factor two private helpers out of what is already there. One walks all five levels and confirms. It asserts the comma-joined REGION in region_tv, exactly the steps residentReportsARepair does inline today. The other clicks submit and asserts a refusal with a given toast text. The names are private to the test class, and no other file refers to this class, so nothing outside is affected.

The refusal helper counts rows and toasts itself, just before the click. Today incompleteReportIsNotSent takes its row count before fill, but fill touches only the EditTexts, so counting right before the click measures the same thing. It is also correct when the helper runs several times in one test. The helper asserts toastsBefore + 1 shown toasts right after the click, and the expected text. It keeps the existing sleep of 100 ms and the looper idle, with the same reason given in the comment, extended to mention a later toast. Then it asserts the toast count is still toastsBefore + 1, the activity is not finishing, and the row count is unchanged. With the region missing, for example, the count goes from 0 to 1 at the click. The latest text is "请填写完整信息", and after the idle the count is still 1. If the screen wrongly sent the order and toasted "订单创建成功" on the response, the count would read 2 and the test would fail for that reason as well as for the finish.

incompleteReportIsNotSent keeps its meaning. It still fills all fields, leaves the region empty and expects "请填写完整信息", now through the helper. I am not loosening anything. The old assertions are all still made: toast text, not finishing, same row count. One more is added, the toast count.

For blank fields I add a separate test instead of widening the existing one. If the region case breaks, I want a failure that says so and is not mixed up with field checks. The new test chooses the full region first, which isolates the text fields as the only thing missing. It then submits three times, with the name, the phone and the detail address blank in turn, the other two filled each time. It expects "请填写完整信息" each time. That text is what the screen already shows for an incomplete form. The wording of the message, "fill in the complete information", is a general completeness message, so it very probably covers the text fields too. That part still has to be checked against the screen when the test first runs.

Reusing one activity across three refusals is deliberate. A refused submission should leave the screen as it was. So the new test ends by filling every field and submitting once more. It waits for isFinishing as residentReportsARepair does, expects "订单创建成功" and exactly one new row. This catches a screen that gets stuck after a refusal, for instance a submit button left disabled or a flag never reset. It also shows that the three refusals did not quietly queue orders that arrive with the final one: the count must go up by exactly one.

I considered setting fields to whitespace as well as to the empty string. I do not know whether the screen trims input, and the task is about fields left blank. So the test only uses "", which setText handles without surprises. I also left phone-format validation alone. An empty phone is a completeness question. A malformed one may have its own message that I cannot pin down from here.

residentReportsARepair changes only in shape. It still counts the rows first, under the same comment, so "exactly one new order" still holds. It then calls the region helper, which does the same open, pick 0 to 4, confirm and text assertion as before. Every later line is untouched: fill, submit, wait for finish, the success toast, and the five field checks on the saved order, including the code string for address and the joined names for addressList.

In the picker test, after the province is picked again and the tabs show the province plus "请选择", I confirm once more. The region field must still be "". I do not assert a toast text here, because the message for a missing city is not one the file already shows, and guessing it would make the test brittle. Then pick(picker, 1, 4) walks city, county, town and village. Its wait on row 0 holds at once for 秦皇岛市, since the test has just waited for that label. Each later level is awaited as it loads, exactly as pick already does. A final confirm must put "河北省,秦皇岛市,昌黎县,昌黎镇,一村" into region_tv.

Under the present lines that final state is never reached. Under the new lines, a picker that kept the old city in its selection list and appended a new one would give something like six names, or a duplicated 秦皇岛市, and the equality check fails.

Edge cases I checked in the helpers. The refusal helper assumes that a refusal toasts synchronously on click. The existing test already relies on that when it reads the toast straight after performClick. The region helper's pick relies on the row-0 label waits that pick already has, so it adds no new timing assumption. The extra confirm in the picker test relies on the popup staying open after a refused confirm, which the existing county case already shows: it goes on to use the tabs of the same picker.

Finally, the header comment describes how the tests are built. I extend it to say that refused submissions go through the shared check and that each refusal must show exactly one toast and nothing after the looper runs. A reader of the header then knows why the refusal tests no longer carry their own sleep and idle.

@@ -4,7 +4,8 @@
  * through openPicker and walk its levels with pick, using the names in REGION in order. They type
  * the form fields with fill, then check toast text, whether the screen finishes, and the rows the
  * server keeps under repairOrders. Tests that submit count those rows first, so their assertions
- * see only the change.
+ * see only the change. Refused submissions go through submitAndExpectRefusal, which also counts
+ * toasts: each refusal must show exactly one new toast, and none more once the looper has run.
  */
 package com.ky.changli.activity.shangbao;
 
@@ -105,21 +106,46 @@
         }
     }
 
+    /** Picks all five levels, confirms, and checks that the region field shows the joined names. */
+    private void chooseRegion() throws InterruptedException {
+        ViewGroup picker = openPicker();
+        pick(picker, 0, 4);
+        picker.findViewById(R.id.address_sure).performClick();
+        // Confirming writes all five chosen names, comma-joined, into the region field.
+        assertEquals(String.join(",", REGION), ((TextView) mActivity.findViewById(R.id.region_tv)).getText().toString());
+    }
+
     private void fill(String name, String phone, String address) {
         ((EditText) mActivity.findViewById(R.id.user_name_et)).setText(name);
         ((EditText) mActivity.findViewById(R.id.user_phone_et)).setText(phone);
         ((EditText) mActivity.findViewById(R.id.detail_address_et)).setText(address);
     }
 
+    /**
+     * Submits the form and checks that it is refused with the given toast: exactly one new toast
+     * right away, and once the looper has run, no further toast, no finish and no new order.
+     */
+    private void submitAndExpectRefusal(String toast) throws InterruptedException {
+        int rowsBefore = mServer.rows("repairOrders").size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        mActivity.findViewById(R.id.create_check_log).performClick();
+        // The refusal happens at once, before any request could go out.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The sleep and the main-looper idle give any request time to go out and be handled. That
+        // way the checks below would catch a finish, a new row or a later toast if one happened.
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(rowsBefore, mServer.rows("repairOrders").size());
+    }
+
     @Test
     public void residentReportsARepair() throws Exception {
         // Counted before anything is picked, so the later check can demand exactly one new order.
         int before = mServer.rows("repairOrders").size();
-        ViewGroup picker = openPicker();
-        pick(picker, 0, 4);
-        picker.findViewById(R.id.address_sure).performClick();
-        // Confirming writes all five chosen names, comma-joined, into the region field.
-        assertEquals(String.join(",", REGION), ((TextView) mActivity.findViewById(R.id.region_tv)).getText().toString());
+        chooseRegion();
 
         fill("居民一", PHONE, "一村1号");
         mActivity.findViewById(R.id.create_check_log).performClick();
@@ -142,17 +168,30 @@
 
     @Test
     public void incompleteReportIsNotSent() throws Exception {
+        fill("居民一", PHONE, "一村1号");
+        // With no region picked, the form is refused at once with a toast.
+        submitAndExpectRefusal("请填写完整信息");
+    }
+
+    @Test
+    public void reportWithABlankFieldIsNotSent() throws Exception {
+        chooseRegion();
+        // With the region chosen, each text field left blank on its own still refuses the form.
+        fill("", PHONE, "一村1号");
+        submitAndExpectRefusal("请填写完整信息");
+        fill("居民一", "", "一村1号");
+        submitAndExpectRefusal("请填写完整信息");
+        fill("居民一", PHONE, "");
+        submitAndExpectRefusal("请填写完整信息");
+
+        // The refusals leave the form usable: once every field is filled, the same screen sends
+        // exactly one order, so none of the refused attempts was queued behind it.
         int before = mServer.rows("repairOrders").size();
         fill("居民一", PHONE, "一村1号");
         mActivity.findViewById(R.id.create_check_log).performClick();
-        // With no region picked, the form is refused at once with a toast.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        // The sleep and the main-looper idle give any request time to go out and be handled. That
-        // way the checks below would catch a finish or a new row if one happened.
-        Thread.sleep(100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(mActivity.isFinishing());
-        assertEquals(before, mServer.rows("repairOrders").size());
+        waitFor(mActivity::isFinishing);
+        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, mServer.rows("repairOrders").size());
     }
 
     @Test
@@ -181,5 +220,14 @@
         // placeholder tab.
         assertEquals(2, tabs.getChildCount());
         assertEquals("请选择", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // With only the province chosen again, confirming still fills nothing in.
+        picker.findViewById(R.id.address_sure).performClick();
+        assertEquals("", ((TextView) mActivity.findViewById(R.id.region_tv)).getText().toString());
+        // Walking the lower levels again completes the choice. The region field then holds the five
+        // names once each, with nothing left over from the earlier, abandoned choice.
+        pick(picker, 1, 4);
+        picker.findViewById(R.id.address_sure).performClick();
+        assertEquals(String.join(",", REGION), ((TextView) mActivity.findViewById(R.id.region_tv)).getText().toString());
     }
 }
